Selecting a second, different sub-tree root on a selector silently replaces the first, although the code means to report it as an error. The report should appear, saying which selector is affected and which roots are involved. The newly selected root must still take effect.

The check in selectSubTreeRootDuid is meant to catch a root that is "initialized already", but its second half is duid.equals( duid ). That compares the argument with itself, so for any sane equals the condition is false and the traceErr call is never reached. The stored subTreeRootDuid is not consulted at all. Say the selector holds root A and the pin receives B: today UNDEFINED.equals( B ) is false, B.equals( B ) is true, and B is stored without a word.

The comparison has to be against the stored field. I report only when the incoming duid is not UNDEFINED, differs from the stored one, and the stored one is not UNDEFINED. With A stored, B now produces a trace naming both A and B. Selecting A again stays quiet, as does the first selection on a fresh selector, and passing UNDEFINED still clears the root without a report.

The present else branch suggests refusing the second root. I decide against that: since the check never fires, every root passed in is stored today, and subclasses read it back through getSubTreeRootDuid to decide what they deliver. Refusing would leave a selector that is re-rooted on purpose stuck on its old sub-tree. So the assignment moves out of the else and always runs, after the trace so that the message can still show the old value. Keeping duid as the receiver of equals means a null argument presumably still fails there, as it does now, instead of being stored.

The message needs work too. It says setSubTreeRootDuid while the method is selectSubTreeRootDuid, and getClass() there names the pin, which several selectors can share. I use the enclosing selector's class instead. How readable the two duids are depends on their toString, which still has to be checked. The field's comment should mention the report. A test should pin down A then B, A then A, and A then UNDEFINED, checking both the stored root and whether a trace is written.

@@ -25,7 +25,8 @@
      */
     private SelectRepresentationPin inSelectRepresentationPin;
     /**
-     * Starts as UNDEFINED and is written only by the pin's selectSubTreeRootDuid.
+     * Starts as UNDEFINED and is written only by the pin's selectSubTreeRootDuid, which reports
+     * an error when one defined root replaces a different one.
      */
     private qnext.external.services.common.data.Duid subTreeRootDuid = qnext.external.services.common.data.Duid.UNDEFINED;
 
@@ -108,17 +109,18 @@
 
         public void selectSubTreeRootDuid( qnext.external.services.common.data.Duid duid )
         {
+            // Clearing the root with UNDEFINED or selecting the same root again is no error.
             if ( false == qnext.external.services.common.data.Duid.UNDEFINED.equals( duid )
-                 && false== duid.equals( duid ) )
+                 && false == duid.equals( subTreeRootDuid )
+                 && false == qnext.external.services.common.data.Duid.UNDEFINED.equals( subTreeRootDuid ) )
             {
-                qnext.external.services.debug.DebugTrace.traceErr( "Error in "+getClass().getName()+":setSubTreeRootDuid: subTreeRootDuid is initialized already." );
+                qnext.external.services.debug.DebugTrace.traceErr( "Error in "+SubTreeSelector.this.getClass().getName()
+                    +":selectSubTreeRootDuid: subTreeRootDuid is initialized already with "+subTreeRootDuid
+                    +", replacing it with "+duid+"." );
             }
-            else
-            {
-                // Writes the enclosing selector's field, so the value becomes visible through
-                // getSubTreeRootDuid.
-                subTreeRootDuid = duid;
-            }
+            // Writes the enclosing selector's field, so the value becomes visible through
+            // getSubTreeRootDuid.
+            subTreeRootDuid = duid;
         }
     }
 }
